The two dialogs in this controller repeat work on paths that run again and again. Every tap on the confirm button of the server preset dialog recompiles the address validation regex from its source text, and builds the full address through several string concatenations plus a check that can never fail. The member picker repeats casts and double JSON lookups on every row it builds, and its selection list starts at the default capacity. These paths should stop redoing work that can be done once or not at all. Accepted and rejected addresses, alert texts, row contents, preselection and the values handed to callers must all stay exactly as they are.

The clearest waste is in the mode 1 branch of onClick. When the user taps btn2 and the field is not empty, the code calls Pattern.compile on a fixed literal, the domain-or-IP alternation followed by a colon and one to five digits, and then matches the bare address against it. The source never changes, yet it is parsed into an automaton on every confirm. A rejected address shows an alert and leaves the dialog open, so a user fixing a typo retries and pays for the compile each time. Pattern objects are immutable and thread safe, so the fix is to compile once into a private static final field and call matcher(addr).matches() on it.

I keep the regex text character for character, including the unescaped dots in the IP alternative. It is loose, but tightening it would change which addresses are accepted, and this task is about speed only. The comment saying that server.example:7788 passes and server.example fails stays true, because the pattern is the same object in spirit.

The same branch builds the full address in three steps. It assigns the scheme cast from extra to selection, casts selection back to append "://", and then, inside a check that input.length() is greater than zero, casts again to append addr. Each step casts once, and the last two each make a new String. The length check can never fail: this code sits in the else of `input.length() == 0`, so the length is already known to be positive. I build the address in one expression from a local scheme and addr, keep it in a local, assign that local to selection, and pass the same local to Log.d and to onValue. One concatenation means one builder and one result string.

I keep the order of side effects. selection still gets the full address before the regex runs, so it holds the attempted address even when the check fails, as now. Something else in the program may read it, for example the delete path through action 6, and I do not want to change what it sees. Log.d still runs before validation with the same text.

For the scheme https and the input server.example:7788, the current lines give selection "https://server.example:7788", log that, see a match and hand that string to the StringResultListener before dismissing the top dialog. The new lines produce the same string, log it, match the precompiled pattern and hand over the same value. For server.example with http selected, both versions set selection to "http://server.example", find no match and show the same alert with R.string.btn_ok. Only the cost between input and result changes.

With the local Matcher gone, the Matcher import is no longer used. I drop it and keep the Pattern import, which the new field needs.

The member picker in mode 0 has a smaller but similar pattern inside its row loop. For each selectable row it casts handler to ActionClickListener to set the click listener, and for the preselected row it casts selection to ArrayList<Integer> to add the id. Both objects are created a few lines earlier in the same constructor. I create them into final locals, picked and rowListener, assign those to selection and handler, and use the locals in the loop. The fields still hold the same kinds of object: selection is still an ArrayList of Integer, which ActionClickListener casts to, and handler is still the ActionClickListener built with action 3. The unchecked cast in the loop goes away as well.

The selection list now gets its capacity from items.length(). The member ids a user can tick are bounded by the number of rows, so the list never has to grow while action 3 adds ids on row taps. To get that, the line that reads items.length() into max moves to the top of the constructor, and the later declaration goes. Nothing between the two places changes items, so max keeps the same value. For an empty array the capacity is zero, which ArrayList accepts, and the loop still does not run.

The optional birthday cell calls has and then getString, which means two hash lookups, and getString can in theory throw. optString with a null fallback returns the same string for a present key. A JSON null value stringifies to "null" on both paths, and an absent key yields null, which I test for before setText. So the cell gets the same text or stays empty, with one lookup per row. The try and catch around the row stay as they are, because getInt and the other getString calls can still throw JSONException on a malformed row, and such a row is still skipped.

I considered going further in the loop, but left the rest alone. Hoisting AppUtils.serverConfig.excludedRelation out of the loop looks tempting, but today an empty items array never touches serverConfig. A hoisted read would start failing if that config were ever null, and the field read costs next to nothing per row. Likewise, data.equals(person) could become an identity check, since JSONObject probably does not override equals, but that would change behaviour if data were null, so it stays. The five inflations per row are the real cost of building the table, but there is no cheap way to copy an inflated view, and building the TextViews in code would drop the styling from table_text_center.

The mode 0 confirm path, copying ids into a JSONArray and filling the ActivityMember fields before confirmLeave, is already linear in the selection and does nothing twice, so I leave it. The class comment about which field holds what in each mode is still accurate, because every field keeps its type and meaning.

As a member example, take three people where the first has the excluded relation and data is the second object. Today the first row is striped and disabled with an empty check cell, the second gets "✔️" and its id goes into selection, and the third is plain. Selection ends up holding one id in a list of default capacity. After the change the rows look the same and the same single id is in selection, in a list sized for three. A tap on the third row through action 3 adds its id without the list growing, and btn2 then labels the move-out with "共 2 人".

Tests should pin down the server address cases that decide acceptance. server.example:7788 and 10.0.0.1:80 must be accepted, server.example and an address with a six-digit port must be rejected, and the alert must appear on rejection. They should also check that the string passed to onValue and the value left in selection after a rejection equal scheme, "://" and the input, for both http and https as chosen through CheckedChangeHandler. For the member picker, a test should check that the preselected row's id is the only entry in selection at start, that excluded rows have no id and no listener, and that a person with a JSON null birthday still shows "null" while a person without one shows an empty cell.

@@ -28,7 +28,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,6 +42,13 @@
 	public final EditTextEx input;
 	public Serializable selection;
 	public final Object handler;
+
+	/**
+	 * Server address check for mode 1: domain (or IP) followed by a colon and a 1 to 5 digit port.
+	 * Compiled once for the class instead of on every confirm tap.
+	 */
+	private static final Pattern SERVER_ADDRESS = Pattern.compile(
+			"(([a-zA-Z0-9._-]+)|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}))(:[0-9]{1,5})");
 
 	/**
 	 * A null host opens an empty add form that defaults to https and hides the delete button; a
@@ -103,8 +109,12 @@
 	public DialogController(BaseActivity activity, JSONArray items, JSONObject data,
 	                        MemberResultCallback callback) {
 		mode = 0;
-		selection = new ArrayList<Integer>();
-		handler = new ActionClickListener(3, this);
+		final int max = items.length();
+		// The selection can never hold more ids than there are rows, so size it once up front.
+		final ArrayList<Integer> picked = new ArrayList<Integer>(max);
+		selection = picked;
+		final ActionClickListener rowListener = new ActionClickListener(3, this);
+		handler = rowListener;
 
 		this.activity = activity;
 		this.extra = callback;
@@ -121,7 +131,6 @@
 		input = win.findViewById(R.id.note);
 		win.findViewById(R.id.prompt).setVisibility(View.VISIBLE);
 		win.findViewById(R.id.rows).setVisibility(View.VISIBLE);
-		final int max = items.length();
 		final TableLayout tl = win.findViewById(R.id.list);
 
 		// 保留表头，清除其余行
@@ -145,11 +154,11 @@
 					tr.setBackgroundResource(R.drawable.bg_row);
 					tr.setId(pid);
 					tr.setTag(person);
-					tr.setOnClickListener((ActionClickListener)handler);
+					tr.setOnClickListener(rowListener);
 
 					if (data.equals(person)) {
 						tv.setText("✔️");
-						((ArrayList<Integer>)selection).add(pid);
+						picked.add(pid);
 					}
 				}
 				// Every row gets five cells in order: check mark, relation, name, gender and an
@@ -169,8 +178,9 @@
 				tr.addView(tv);
 
 				tv = (TextView)inflater.inflate(R.layout.table_text_center, null);
-				if (person.has("birthday")) {
-					tv.setText(person.getString("birthday"));
+				final String birthday = person.optString("birthday", null);
+				if (birthday != null) {
+					tv.setText(birthday);
 				}
 				tr.addView(tv);
 
@@ -192,24 +202,19 @@
 					if (input.length() == 0) {
 						AppUtils.shakeWithMessage(activity, input, "请输入");
 					} else {
-						String addr = input.getText().toString();
-						selection = (String)extra;
-						selection = ((String)selection) + "://";
-						if (input.length() > 0) {
-							selection = ((String)selection) + addr;
-						}
-
-						Log.d("服务器端", (String)selection);
+						final String addr = input.getText().toString();
+						final String scheme = (String)extra;
+						final String full = scheme + "://" + addr;
+						selection = full;
+
+						Log.d("服务器端", full);
 						// 域名:端口
-						Pattern pattern = Pattern.compile(
-								"(([a-zA-Z0-9._-]+)|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}))(:[0-9]{1,5})");
 						// Only the bare address without scheme is checked, and a colon followed by
 						// 1 to 5 digits is required, so server.example:7788 passes and
 						// server.example fails; a failed check keeps the dialog open and shows an
 						// alert.
-						Matcher matcher = pattern.matcher(addr);
-						if (matcher.matches()) {
-							((StringResultListener)owner).onValue((String)selection);
+						if (SERVER_ADDRESS.matcher(addr).matches()) {
+							((StringResultListener)owner).onValue(full);
 							AppUtils.dismissTopDialog();
 						} else {
 							AppUtils.showTextAlert(activity, "错误",
